The timer screen does not time anything. Opening it, leaving it and coming back have no visible effect on any clock, so the user cannot tell how long the screen has been in use.

Show the time spent on this screen next to its title, updated every second. Only time with the screen in front should count. The user should be able to pause and resume the count from the options menu, with the entry saying which of the two it will do. The count and the paused state should survive a rotation. Sharing must work as before.

The file header says that this class runs the timer screen and sets up a main-thread Handler, yet the lifecycle methods that would drive a timer are empty shells. Both onPause and onResume only call super. There is no start time, no running total and no periodic work in them, so nothing is measured while the user looks at the screen.

The fields point the same way. txtTimer and mHandler are declared next to each other, which suggests a label refreshed by posted callbacks. The Handler is the useful half: the header describes it as bound to the main thread, so a Runnable posted through it can touch the UI directly, and I need no extra thread or timer class.

For the display I choose the activity title over txtTimer. Using txtTimer needs a view from the layout, and I have no id for one that I can rely on. Creating a TextView in code and laying it over the content risks covering something. The title already exists, and since the screen has an options menu it probably has an action bar that shows the title.

The count itself is two values. countedMillis holds what earlier stretches have added up to, and startedAt holds the clock reading at which the current stretch began, or null when nothing is counting. elapsedMillis combines them. I prefer this to a counter that each tick increments, because delayed messages arrive late and a counter would drift behind real time. Here a late tick only makes the title late for a moment.

The clock is SystemClock.elapsedRealtime, not the wall clock. If the user or the network changes the time of day while the screen is open, a wall-clock difference could jump or even go negative. elapsedRealtime only moves forward, so the difference from startedAt is always a sensible duration.

Only time in front should count, so onResume starts a stretch and onPause ends one. stopCounting removes the pending callback, folds the current stretch into countedMillis and clears startedAt. Removing the callback in onPause also means that timerTick does not keep a finished activity alive through the message queue, so onDestroy needs nothing of its own.

Take a screen resumed when elapsedRealtime reads 500000 and paused when it reads 565300. Under the present lines onPause calls super and the 65300 milliseconds are lost, with the title unchanged throughout. With the new code countedMillis becomes 65300, the integer division gives 65 seconds, and DateUtils.formatElapsedTime renders 01:05. With a screen title of Timer, the user sees Timer 01:05. If the screen comes back and stays in front for 10 more seconds, the total is 75300 and the title reads Timer 01:15.

The tick should land close to each whole second instead of 1000 milliseconds after the previous tick. At 65300 milliseconds the remainder is 300, so the next run is due in 700. I compute that delay before refreshing the title. If a second boundary passes between the two steps, the next tick merely comes early, whereas the reverse order could skip a displayed second.

Pausing by the user is a separate state from the activity being paused, so it needs its own flag. Without pausedByUser, onResume would restart a count that the user had stopped before leaving. startCounting therefore returns early when that flag is set, and also when a stretch is already running, so startedAt is never overwritten. Because of that early return, onResume calls showElapsed first; otherwise a paused timer would come back in a recreated activity with no time in the title.

The menu entry is added in code after the inflated menu, since I want to leave the menu resource alone. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids. The text comes from timerMenuTitle both when the menu is created and after a tap, so a rebuilt menu shows the right wording. The texts are plain English literals, and moving them to string resources is a sensible follow-up if the app is translated.

In onOptionsItemSelected the new id gets its own branch beside menu_share. The share branch still calls launchMarket and returns true, and unknown items still go to the superclass. The comment there says that only menu_share is consumed, which stops being true, so it has to change too. The file header also needs a sentence about the title and the additional menu entry.

A rotation probably recreates the activity, so the total and the flag go through onSaveInstanceState and are read back in onCreate. I save elapsedMillis() instead of the raw field, so the value is right even if a stretch is still open at that moment. I do not use the preferences, although the editor is at hand: the time spent on this visit is not a setting, and a fresh opening should start from 00:00. screenTitle is read in onCreate before the first refresh, so each new instance starts from its own unmodified title and the time is never appended twice.

Two things remain to be checked on a device. A long title plus the time may be shortened in a narrow action bar, and a screen reader may announce title changes more often than is pleasant. Pausing the count stops the updates, which helps in the second case, but it deserves a try with a reader switched on. An empty title is handled by showing the time alone.

A test should pin down the transitions more than the formatting. Resuming, advancing the clock by 65300 milliseconds and pausing should leave 01:05 in the title, and advancing it further while paused should change nothing. Choosing the menu entry should stop the count and switch its text to Resume timer, and another pass through onPause and onResume must not restart it. Recreating the activity in both states should keep the total and the flag. Finally, the share item should still be consumed, and an unknown id should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Runs the timer screen. onCreate lays out content edge to edge, pads the root view by the system
  * bar insets, and sets up a main-thread Handler plus the inherited preferences and editor. The
- * options menu's share entry opens this app's store page. The inherited log and startOpenVPN hooks
- * do nothing here.
+ * options menu's share entry opens this app's store page. The title carries the time spent on this
+ * screen, which another menu entry pauses and resumes. The inherited log and startOpenVPN hooks do
+ * nothing here.
  */
 package com.eltatia.tunnel.activities
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -32,6 +35,22 @@
     private var saveUser: TextView? = null
     private var txtTimer: TextView? = null
     private var mHandler: Handler? = null
+    // Title without the time, read once so that the time is never appended twice.
+    private var screenTitle: CharSequence? = null
+    // Milliseconds from the stretches that have already ended.
+    private var countedMillis = 0L
+    // elapsedRealtime at the start of the current stretch, or null while nothing is counting.
+    private var startedAt: Long? = null
+    private var pausedByUser = false
+    private val timerTick = object : Runnable {
+        override fun run() {
+            // Aims at the next whole second, so late callbacks do not add up.
+            val untilNextSecond = 1000 - elapsedMillis() % 1000
+            showElapsed()
+            mHandler?.postDelayed(this, untilNextSecond)
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private fun getInstallId(): String? {
 
@@ -93,20 +112,28 @@
         // editor is derived from myPrefs, so myPrefs must be assigned first.
         editor = myPrefs!!.edit()
 
+        screenTitle = title
+        if (savedInstanceState != null) {
+            countedMillis = savedInstanceState.getLong(STATE_COUNTED_MILLIS)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.about_menu, menu)
+        menu?.add(Menu.NONE, MENU_TOGGLE_TIMER, Menu.NONE, timerMenuTitle())
         return true
     }
 
 
     @SuppressLint("NonConstantResourceId")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only menu_share is consumed here, by returning true. Any other item returns the
-        // superclass result.
+        // Only menu_share and the timer entry are consumed here, by returning true. Any other item
+        // returns the superclass result.
         when (item.itemId) {
             R.id.menu_share -> launchMarket()
+            MENU_TOGGLE_TIMER -> toggleTimer(item)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -114,10 +141,59 @@
 
     override fun onPause() {
         super.onPause()
+        stopCounting()
     }
 
     override fun onResume() {
         super.onResume()
+        // startCounting does nothing for a timer the user has paused, so show its time first.
+        showElapsed()
+        startCounting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTED_MILLIS, elapsedMillis())
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun elapsedMillis(): Long {
+        val start = startedAt ?: return countedMillis
+        return countedMillis + SystemClock.elapsedRealtime() - start
+    }
+
+    private fun showElapsed() {
+        val time = DateUtils.formatElapsedTime(elapsedMillis() / 1000)
+        title = if (screenTitle.isNullOrEmpty()) time else "$screenTitle $time"
+    }
+
+    private fun startCounting() {
+        if (pausedByUser || startedAt != null) {
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        mHandler?.post(timerTick)
+    }
+
+    private fun stopCounting() {
+        mHandler?.removeCallbacks(timerTick)
+        countedMillis = elapsedMillis()
+        startedAt = null
+        showElapsed()
+    }
+
+    private fun toggleTimer(item: MenuItem) {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            stopCounting()
+        } else {
+            startCounting()
+        }
+        item.title = timerMenuTitle()
+    }
+
+    private fun timerMenuTitle(): String {
+        return if (pausedByUser) "Resume timer" else "Pause timer"
     }
 
 
@@ -138,5 +214,8 @@
 
     companion object {
         private const val TAG = "TimeActivity"
+        private const val MENU_TOGGLE_TIMER = Menu.FIRST
+        private const val STATE_COUNTED_MILLIS = "countedMillis"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
     }
 }
